A route name section can write itself as a compact line such as 3|7|0|null, but nothing turns such a line back into a section. Anyone who keeps these lines, for instance as sample data or from a dump, has to split them by hand, and that goes wrong as soon as a road name contains a pipe. We want a section to be obtainable from its own line, with pipes in the name kept and the text null read as no name. Malformed lines should be refused with an IllegalArgumentException naming the offending value. The written line must stay exactly as it is.

The compact form of a section goes one way only. displaySimple appends startNum, endNum, color and roadName to a StringBuilder with a pipe between them, and writes the word null when there is no name. The class comment describes that line as one of the outputs of the class, yet it offers no counterpart that reads one. All four values of the section are in the line, so going back is mostly a matter of knowing the layout, and the layout belongs to this class.

Leaving it to callers is a trap because of the name. The three numbers can never contain a pipe, but roadName is appended as it stands, with no escaping. A caller who splits on every pipe gets the right answer for most names and the wrong one for a name that holds a pipe itself. Since the name is always written last, the ambiguity disappears if only the first three pipes count as separators and everything after the third is the name. That rule follows from the order of the appends, so it should live next to them.

Take a section with startNum 12, endNum 40, color -65536 and roadName "A4|Ring". The present code writes 12|40|-65536|A4|Ring, and a plain split of that yields five pieces, with the name cut to A4. With the new reader the third pipe is the one after -65536, so the three numbers come back as 12, 40 and -65536 and the name comes back whole as "A4|Ring". The written line is the same before and after.

The second example is the one in the existing comment, 3|7|0|null. Today it is written for a section whose roadName is null. The reader gives back 3, 7 and 0 and, because the name part is exactly the word null, a null roadName. An empty name is a different case: it is written as 3|7|0| with nothing after the last pipe, and the reader returns an empty string for it. Null and empty therefore stay distinct in both directions.

There is one case that cannot be recovered. A road whose name is literally the four letters null is written exactly like a missing name, so the line no longer says which was meant. I could only fix that by escaping the name or choosing another marker, and either would change the text that displaySimple produces. Something may well compare or store that text, so I leave the output alone, let null mean no name, and say so in the comment on the new method so that nobody is surprised.

For the shape of the entry point I prefer a public static method, fromSimple, to an instance method that fills an existing section. Someone holding a line has no section yet, and a static method lets me parse all three numbers before any object exists. A bad line then cannot leave a half-filled section behind. The result goes through the existing constructor that takes the four values, so there is no second way of setting the fields to keep in step.

I also considered String.split with a limit of four. It would honour the rule about the last part and keep a trailing empty name, but the pipe has to be quoted as a regular expression, and a line with too few parts would need a separate length check that cannot easily say which value is incomplete. Searching for the next pipe from a known position is just as short. It also lets each step carry the name of the value it is looking for, which makes for a useful message.

Malformed input deserves a clear refusal rather than defaults. A line such as 3|7|0 has no pipe after the color, so the reader throws an IllegalArgumentException saying there is no separator after color and repeating the line. A line such as 3|x|0|Main has all its pipes but a middle value that is not a number; there the NumberFormatException from Integer.parseInt becomes the cause of an IllegalArgumentException that names endNum. Filling in 0 would be worse, since 0 is a perfectly ordinary value for these fields.

I keep the reader strict in small matters too. Spaces around a number are rejected by Integer.parseInt, and displaySimple never writes any. The name is taken untouched, without trimming, because a trim could alter a name that really begins or ends with a space. It follows that a caller reading from a file should pass the line without its line break, or the break ends up in the name. I also do not check that startNum comes before endNum: displaySimple prints whatever the two fields hold, and the reader should accept whatever the writer can print.

Writer and reader must agree on two things, the separator and the word for a missing name. At present both are literals inside displaySimple, the pipe three times over. I give each a private constant and use it on both sides, so that neither can drift from the other. The separator becomes a char, and appending a char to a StringBuilder gives the same text as appending the one-character string, so the output does not move. The constants are private and static, so they add nothing to the state of a section.

Two comments need attention. The class comment talks about displaySimple as output only, and should mention that the line can be read back. The comment inside displaySimple is still correct about the example and the unused level argument, but it should warn that fromSimple depends on the layout, because anyone who reorders the values or moves the name away from the end would break the reading rule.

A test should pin the round trip first: write a section, read the line, and compare the four fields for an ordinary name, a name with pipes, an empty name and a null name, with a negative color among them. It should then fix the exact text 3|7|0|null so the output cannot shift unnoticed, and check that 3|7|0 and 3|x|0|Main are both refused with an IllegalArgumentException that mentions color and endNum respectively. The literal name null coming back as a null reference is worth a case as well, since it is a deliberate limit.

@@ -2,7 +2,8 @@
  * Describes a numbered span of a route: startNum, endNum, color and roadName, serialized under
  * tags 0 to 3. writeTo and readFrom must use the same tag for each field, and a null roadName is
  * left out when writing. display labels each value through BaseTask. displaySimple instead builds
- * a pipe-separated line directly on the StringBuilder.
+ * a pipe-separated line directly on the StringBuilder, and fromSimple turns such a line back into
+ * a section.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -17,6 +18,10 @@
     public int endNum;
     public String roadName;
     public int startNum;
+
+    // Shared by displaySimple and fromSimple, which must agree on the layout of the line.
+    private static final char SIMPLE_SEPARATOR = '|';
+    private static final String SIMPLE_NULL_NAME = "null";
 
     /**
      * Defaults: the three ints are 0 and roadName is an empty string.
@@ -43,6 +48,31 @@
         this.roadName = roadName;
     }
 
+    /**
+     * Builds a section from a line in the layout of displaySimple, startNum|endNum|color|roadName.
+     * Only the first three separators split the line, so a roadName may contain the separator
+     * itself. The name is taken as it stands, without trimming.
+     *
+     * A roadName part of exactly "null" gives a null roadName, because displaySimple writes a
+     * missing name that way; a road really called "null" cannot be told apart from it.
+     *
+     * @throws IllegalArgumentException if a separator is missing or one of the first three values
+     *         is not an int
+     */
+    public static RouteNameSection fromSimple(String line) {
+        int startNumEnd = findSimpleSeparator(line, 0, "startNum");
+        int endNumEnd = findSimpleSeparator(line, startNumEnd + 1, "endNum");
+        int colorEnd = findSimpleSeparator(line, endNumEnd + 1, "color");
+        int startNum = parseSimpleInt(line, 0, startNumEnd, "startNum");
+        int endNum = parseSimpleInt(line, startNumEnd + 1, endNumEnd, "endNum");
+        int color = parseSimpleInt(line, endNumEnd + 1, colorEnd, "color");
+        String roadName = line.substring(colorEnd + 1);
+        if (SIMPLE_NULL_NAME.equals(roadName)) {
+            roadName = null;
+        }
+        return new RouteNameSection(startNum, endNum, color, roadName);
+    }
+
     @Override
     public final Object clone() {
         Object obj;
@@ -99,14 +129,15 @@
     public final void displaySimple(StringBuilder sb, int level) {
         // Produces startNum|endNum|color|roadName; for example, startNum 3, endNum 7, color 0 and
         // a null roadName give 3|7|0|null. The level argument is not used.
+        // fromSimple relies on this order: roadName is not escaped, so it has to stay last.
         sb.append(this.startNum);
-        sb.append("|");
+        sb.append(SIMPLE_SEPARATOR);
         sb.append(this.endNum);
-        sb.append("|");
+        sb.append(SIMPLE_SEPARATOR);
         sb.append(this.color);
-        sb.append("|");
+        sb.append(SIMPLE_SEPARATOR);
         String roadName = this.roadName;
-        sb.append(roadName == null ? "null" : roadName);
+        sb.append(roadName == null ? SIMPLE_NULL_NAME : roadName);
     }
 
     @Override
@@ -132,6 +163,24 @@
         }
     }
 
+    // Returns the index of the separator that ends the value starting at from.
+    private static int findSimpleSeparator(String line, int from, String name) {
+        int index = line.indexOf(SIMPLE_SEPARATOR, from);
+        if (index < 0) {
+            throw new IllegalArgumentException("No separator after " + name + " in section line: " + line);
+        }
+        return index;
+    }
+
+    // Parses the characters from (inclusive) to (exclusive) of the line as the named int.
+    private static int parseSimpleInt(String line, int from, int to, String name) {
+        try {
+            return Integer.parseInt(line.substring(from, to));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Bad " + name + " in section line: " + line, ex);
+        }
+    }
+
     public final int getStartNum() {
         return this.startNum;
     }
